The id selectors in `NavGraphLambda` return the bare id of an item. Two of them, kinds 18 and 19, both return the id of a `CouponItem`, so a list that holds the same coupon in two sections gets the same key twice.

Let the code that creates an id selector optionally give it a section label, so that its results are strings distinct from those of differently labelled selectors. A missing id should stay null. Without a label, every kind must behave as today. A label on a kind that returns no id, or one containing the colon that separates label and id, should be rejected at creation.

`NavGraphLambda` picks its behaviour from `kind` alone. For kinds 15, 17, 18, 19, 21 and 23 it casts the input to a model type and returns one identifying field: `id` for `Filter`, `Brand`, `CouponItem` and `CreditCardIssuer`, and `orderId` for `Order`. Nothing in the result says which selector produced it, and the constructor takes no second value that could say so.

That is fine while one selector feeds one list. `ListDispatchLambda` takes an element of a list by index and passes it to a `NavGraphLambda`, and the result probably serves as the key of that list item. Keys normally have to be unique across the whole list, not only within one section. Kinds 18 and 19 are the clearest case, because both are `(p as CouponItem).id`. If a screen shows a coupon in two sections, the two selectors cannot tell the two rows apart. A `Brand` and a `Filter` with equal ids collide in the same way.

I want the distinction to be made where the selector is created, because only that code knows which section the selector serves. So the constructor gets an optional second parameter, `keyScope`, which defaults to null. Kotlin code that writes `NavGraphLambda(18)` still compiles, and `invoke` keeps its signature, so the call in `ListDispatchLambda` needs no change. The class remains a `Function1<Any?, Any?>`.

One alternative is to build the label into the branches, for example by letting kind 18 always return a prefixed string. That would change the result for every present user of the kind, and it would still fail when the same kind serves two sections. Another is to add new kind codes for labelled selectors, but each new section would then need another number. A wrapper lambda at the call site would work for a plain function, but `ListDispatchLambda` casts its value to `NavGraphLambda`, so the label has to live inside this class.

The six id branches all go through one private helper, `scopedId`. With no scope it returns the id it was given, with its type untouched, so a caller that casts the result gets what it gets today. With a scope it returns the scope, a colon and the id as a `String`. For example, take a coupon whose id prints as 42. At present kinds 18 and 19 both return that id, so the two results are equal. With the scopes `picked` and `all`, they return `picked:42` and `all:42`, while `NavGraphLambda(18)` still returns the plain id.

A null id needs a decision. Plain string interpolation would turn it into `picked:null`, which looks like a real key and would be the same for every item without an id. The helper therefore returns null in that case, with or without a scope, so a caller can still recognise a missing id.

The separator matters as well. If a scope could contain a colon, scope `a:b` with id `c` and scope `a` with id `b:c` would both give `a:b:c`. I reject such scopes when the object is created. The id itself may contain a colon, because the first colon then always ends the scope. An unscoped selector could still return a string id that happens to look scoped, so sections sharing a list should each have their own scope, and the class comment says so.

A scope on any other kind has no meaning: the `else` branch formats `maxInstallmentValue`, and the setters return `Unit`. Ignoring it silently would let a wrong kind number pass unnoticed, so the constructor throws `IllegalArgumentException` there too. This needs a set of the id kinds next to the class, which has to be kept in step with the branches that call `scopedId`. I accept that small duplication because both checks run only when a scope is given. The header comment also has to say that a scoped id selector returns a `String`, since it tells callers which type to cast to.

A test should pin down that kinds 18 and 19 return equal values for one coupon without scopes and different strings with different scopes. It should also check that an unscoped selector returns the id itself and not its string form. An `Order` with a scope covers the one branch that reads `orderId`. Two construction cases complete it: a scope on kind 20 and a scope containing a colon must both throw. If any of the id fields is nullable, a null id with a scope should give null.

@@ -2,7 +2,8 @@
  * Bundles unrelated one-argument lambdas behind a single kind code. They cover route argument
  * setup, semantics settings, item id selectors, a Remote Config setting and a value formatter. The
  * result type depends on the branch, Unit for setters and an id or String for the others, so
- * callers must cast it. The input must match the type each branch casts to.
+ * callers must cast it. An id selector that has a key scope always returns a String, or null when
+ * the item has no id. The input must match the type each branch casts to.
  */
 package app.navigation5
 
@@ -17,7 +18,27 @@
 import shop.model.Filter
 import shop.model.Order
 
-class NavGraphLambda(val kind: Int) : Function1<Any?, Any?> {
+// The kinds that return an item id. Keep this in step with the branches that call scopedId.
+private val ID_KINDS = setOf(15, 17, 18, 19, 21, 23)
+
+private const val SCOPE_SEPARATOR = ':'
+
+/**
+ * [keyScope] labels the ids that an id selector returns, so that sections sharing one list can
+ * hold items with equal ids. Give each of those sections its own scope. Without a scope the id is
+ * returned as it is. Only the id selectors accept a scope.
+ */
+class NavGraphLambda(val kind: Int, val keyScope: String? = null) : Function1<Any?, Any?> {
+    init {
+        if (keyScope != null) {
+            require(kind in ID_KINDS) { "Kind $kind returns no id and takes no key scope" }
+            // Otherwise scope "a:b" with id "c" would equal scope "a" with id "b:c".
+            require(SCOPE_SEPARATOR !in keyScope) {
+                "Key scope must not contain '$SCOPE_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Kind 0 sets the default value to null explicitly, which the other nullable kinds leave
         // unset.
@@ -47,28 +68,32 @@
             Unit
         }
         // Kinds 15, 17, 18, 19, 21 and 23 return only an identifying field of the item, not the
-        // item itself.
-        15 -> (p as Filter).id
+        // item itself. The field is prefixed with the key scope if there is one.
+        15 -> scopedId((p as Filter).id)
         16 -> {
             val semanticsReceiver = p as SemanticsPropertyReceiver
             (semanticsReceiver as k4.k_2).h(k4.u_2.e, Unit)
             Unit
         }
-        17 -> (p as Brand).id
-        18 -> (p as CouponItem).id
-        19 -> (p as CouponItem).id
+        17 -> scopedId((p as Brand).id)
+        18 -> scopedId((p as CouponItem).id)
+        19 -> scopedId((p as CouponItem).id)
         20 -> {
             p as String
             Unit
         }
-        21 -> (p as Order).orderId
+        21 -> scopedId((p as Order).orderId)
         22 -> {
             val builder = p as FirebaseRemoteConfigSettings.Builder
             // At 3600 seconds, cached config is fetched again at most once an hour.
             builder.setMinimumFetchIntervalInSeconds(3600L)
             Unit
         }
-        23 -> (p as CreditCardIssuer).id
+        23 -> scopedId((p as CreditCardIssuer).id)
         else -> (p as BasketInstallment).maxInstallmentValue.toString()
     }
+
+    // A missing id stays null, so that it does not turn into a key shared by all such items.
+    private fun scopedId(id: Any?): Any? =
+        if (keyScope == null || id == null) id else "$keyScope$SCOPE_SEPARATOR$id"
 }
